Tapping the header of a video post row always opens the poster's personal center, and the screen hosting the row has no say in it. A screen that was itself reached from that personal center, or that wants to do something of its own first, cannot step in without changing the row for everyone. Let the hosting screen optionally be told about a header tap, including which post it was, and decide whether it has dealt with it. When it has not, or when a screen asks for nothing, the personal center must open as it does today.

The header tap on this row is wired during binding. `RxViewEvent.rxEvent` attaches an `Action1<Void>` to `postHotTopicItemHeader`, and its `call` method has a single statement: it looks up the item at the bound position, takes `getMobile()` from its `itemBean` and hands that to `PersonalCenterActivity.jumpPersonCenter`. There is no branch and nothing the outside can set, so the destination is fixed for every screen that uses this model.

That is fine for a screen where the personal center is always the right next step, but it is restrictive elsewhere. If the user arrives at the post from the poster's own center, a tap on the header asks for the same center again, where going back would probably be the better answer. The only ways around it today are a change that hits every host or a second model that differs in one statement. The choice belongs to the host, because only the host knows how the user got there.

I give the model an optional listener, `OnHeaderClickListener`, with one method that receives the tapped `ItemBean` and returns a boolean. True means the host has handled the tap; false means the model carries on to the personal center. I prefer the boolean to a plain callback that replaces the navigation, since a host that only wants to observe, or to intercept some posters and not others, would otherwise have to repeat the `jumpPersonCenter` call itself. A simple on/off flag is smaller still, but it can only silence the header and does not let the host do anything in its place.

I also consider putting this into `LiftCircleEvents`, which the binding already receives. The header tap does not go through that object in the handler, though, and other layouts probably use the same class, so widening it would spread a concern that sits entirely in this one handler. Passing the listener to the constructor is another option, but `NewPostDetailFragment` builds the model with just an inflater and its activity, and that has to keep compiling and behaving as it does. A setter leaves that construction alone.

The handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set, swap or clear the listener after rows are already on screen, and the next tap respects it without a rebind. Passing null to the setter restores the default. The handler also keeps looking the item up at tap time, as it does now, but does so once and stores the result in a local, so the listener and the personal center are guaranteed to be talking about the same bean.

Take a row whose bean returns "1001" from `getMobile()`. Under the present lines a tap always calls `jumpPersonCenter(context, "1001")`. With the new lines and no listener set, the null check fails and the same call is made with the same arguments. With a listener that returns false, the listener sees the bean first and then that call follows. With a listener that returns true, it sees the bean and `call` returns before any navigation.

Two comments need to follow the behaviour. The description at the top of the file says outright that tapping the header opens the personal center, which is now conditional, and the comment above the handler says the mobile value goes to `jumpPersonCenter`, which only holds when the tap is not handled. Both have to name the listener, or the next reader will be misled about where a tap can end up.

A test should pin the three outcomes: no listener opens the center with the bean's mobile, false opens it after the listener runs, and true opens nothing. It is also worth checking that a listener set after binding is honoured and that setting null brings the default back. The bean given to the listener should be the one the adapter holds at that position when the tap arrives, so a case that replaces the item between bind and tap is useful too.

@@ -1,7 +1,8 @@
 /*
  * Renders a post row with the video layout, reporting view type 4. Each bind hands the entry's
  * `itemBean` and a shared `LiftCircleEvents` to the data binding, which drives the layout. Tapping
- * the header opens the poster's personal center.
+ * the header opens the poster's personal center, unless the host has set an
+ * `OnHeaderClickListener` that handles the tap itself.
  */
 package com.elsavo.learn.components.find.model;
 
@@ -31,7 +32,21 @@
 
 public class LifeCircleDetailsHead1Model extends BaseAdapterModel<PostDetailsCommentListEntry> {
 
+    /**
+     * Lets the hosting screen step in when the header of a post is tapped.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param post the post whose header was tapped
+         * @return true if the tap has been handled, false to open the poster's personal center
+         */
+        boolean onHeaderClick(ItemBean post);
+    }
+
     private int i=0;
+    // Optional; while it is null every header tap opens the personal center.
+    private OnHeaderClickListener headerClickListener;
     private Context context;
     private LiftCircleEvents events;
     private ItemBean itempostbean;
@@ -42,6 +57,17 @@
         // Created once per model, so every row this model binds receives the same events instance.
         events = new LiftCircleEvents(context);
     }
+
+    /**
+     * Sets the listener that is asked first when a header is tapped. It is read at tap time, so
+     * rows that are already bound follow the change as well.
+     *
+     * @param listener the listener, or null to always open the personal center
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup parent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_new_post_video, parent, false);
@@ -60,12 +86,17 @@
         ItemNewPostVideoBinding itemPosttypeBinding = (ItemNewPostVideoBinding) holder.getBinding();
         itemPosttypeBinding.setItempostbean(itempostbean);
         itemPosttypeBinding.setLiftCircleEvents(events);
-        // The handler re-reads the item when tapped and passes that bean's `getMobile()` value to
-        // `jumpPersonCenter`.
+        // The handler re-reads the item when tapped and offers that bean to the header click
+        // listener. If there is none, or it does not handle the tap, the bean's `getMobile()`
+        // value goes to `jumpPersonCenter`.
         RxViewEvent.rxEvent(itemPosttypeBinding.postHotTopicItemHeader, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                PersonalCenterActivity.jumpPersonCenter(context,adapter.getItem(position).itemBean.getMobile());
+                ItemBean tappedBean = adapter.getItem(position).itemBean;
+                if (headerClickListener != null && headerClickListener.onHeaderClick(tappedBean)) {
+                    return;
+                }
+                PersonalCenterActivity.jumpPersonCenter(context, tappedBean.getMobile());
             }
         });
     }
